Setting up ChargingActivity takes more steps than it needs: the charge payload goes through a nullable extras bundle, and the navigation controller is typed nullable although creation always sets it. Simplify this setup so it reads straight through, with the same behaviour for the charging fragments.

Today onCreate stores intent.extras in a local that serves only one safe call, extras?.getString("chargeData"). The navigation controller takes a detour too: onCreate calls initNavController, which looks up the fragment, casts it and assigns the property. That property is declared as NavController? with a null initial value, yet the cast is to the non-null NavHostFragment, so onCreate either sets a real controller or throws. The nullable type therefore describes a state that cannot exist once creation has succeeded, and any code that reads the property has to handle it.

Intent already offers getStringExtra, which returns null both when there are no extras and when the key is absent, so it replaces the local and the safe call exactly. For an intent that carries "chargeData" with the value "abc", both forms set chargeData to "abc". For an intent started without any extras, extras is null today and the safe call yields null, and getStringExtra yields null as well. The comment about the null case stays true, with only its wording adjusted.

For the controller I use lateinit and do the lookup directly in onCreate. A lazy property would also give a non-null type, but it would postpone the lookup until the first read, so a layout with a wrong host id would no longer fail during creation. With the lookup in onCreate, the cast still throws at the same point, after setContentView and before initObserves. The ordering comment then sits directly above the code it explains, and the remark about the cast joins it.

The fragments cast their activity to ChargingActivity and probably read chargeData from it, so that property stays a public, mutable String? with the same name. The navController property is private, so its type change cannot reach them. The one difference is that reading it before onCreate has assigned it would now throw instead of giving null. A test should launch the activity once with the extra and once without any extras, check chargeData in each case, and confirm that creation completes with the navigation host in place.

@@ -40,27 +40,21 @@
     }
 
     var chargeData: String? = null
-    private var navController: NavController? = null
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        // Stays null when the intent has no extras or no such key.
-        chargeData = extras?.getString("chargeData")
+        // Null when the intent has no extras or no such key.
+        chargeData = intent.getStringExtra("chargeData")
 
         binding = ActivityChargingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must follow setContentView, because the navigation host fragment exists only once the
-        // layout is inflated.
-        initNavController()
-        initObserves()
-    }
-
-    private fun initNavController() {
-        // The cast throws if that id does not hold a NavHostFragment.
+        // layout is inflated. The cast throws if that id does not hold a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_charging) as NavHostFragment
         navController = navHostFragment.navController
+        initObserves()
     }
 
     private fun initObserves() {
